FilterService implements the room search and the hot desk search as two hand-kept copies. Each one separately waits for a known city, sets up the interceptors, builds the comma-separated id parameters and publishes its result. The live filter and its undo snapshot are likewise kept as loose pairs of fields, once for desks and once for rooms. A fix to one side can easily miss the other. Bring the shared behaviour into one place, so that each search states only what is specific to it. Public methods, request parameters, reset and restore behaviour, and published results must all stay the same.

The service does the same job twice, once for rooms and once for desks. findRooms and findHotDesks both read the live state with a safe cast and reset an empty filter to NoFilter. Both then wait for a city that is not NoCity, call FiltersApi under noInternetInterceptor plus globalErrorInterceptor, and push the list into filteredWorkspacesStateFlow. Only the filter type, the API method and some of the request parameters differ. Everything else is copied text that somebody has to keep in step by hand.

The state behind the searches is doubled as well. There are four fields for two concepts: desksFilterStateFlow with copyDesksFilterStateFlow, and roomsFilterStateFlow with copyRoomsFilterStateFlow. Nothing in the types says that a snapshot belongs to a particular live flow. Both snapshot fields are declared as FilterState?, so assigning the desks snapshot to the rooms flow would compile without complaint. Only the naming prevents that mistake today.

I want one small private type that owns a live filter and its snapshot together, and I call it EditableFilter. It exposes the MutableStateFlow as state, keeps the snapshot private, and offers active, saveCopy, restoreCopy and clear. The service then has one desksFilter and one roomsFilter. Because the snapshot is private to each instance, crossing the two sides is no longer possible by a simple slip in a field name.

The one thing that differs between the two instances is the type to which the state is cast. T is erased at runtime, so a cast to T inside the class would be unchecked. I therefore pass the cast in as a lambda: `{ it as? DeskFilter }` for desks and `{ it as? RoomsFilter }` for rooms. A Class token would also work, but it needs reflection-style calls for something that a safe cast already expresses. The lambda also lets the compiler infer T, so the declarations stay short.

The snapshot rules have to survive exactly. At present, saving a copy while the state is NoFilter stores null, and restoring from null sets NoFilter. With the new type, saveCopy stores active(), which is null for NoFilter, and restoreCopy assigns `copy ?: NoFilter`. Restoring does not erase the snapshot today, and I keep it that way, so a second restore still yields the same filter.

For the searches, I move the common frame into searchInCurrentCity. It takes a suspend lambda that receives the CurrentCity and returns the workspaces. The helper waits for the city, opens withInterceptor, runs the lambda inside it and publishes what comes back. The lambda has to run inside the interceptor block, not before it, because otherwise a failing request would escape the error handling that both searches have now.

I considered extracting only the wait for the city and leaving withInterceptor in both functions. That would remove the longest expression, but the choice of interceptors and the target flow would still be written twice. Those two are the parts where a silent difference would hurt most. The opposite extreme, a single search method that branches on the filter type, would mix two different parameter lists and gain nothing. Passing the request as a lambda sits between the two.

The order of steps matters for an empty filter. Today the shared state becomes NoFilter first, and the call then continues with the local filter value. I keep that order: each function reads active(), clears the state if hasNoFilters() is true, and only then calls searchInCurrentCity. The lambda captures the local filter, so clearing the state has no effect on the request parameters. I leave the hasNoFilters() check in both functions, because it is a short condition on the concrete filter type and pulling it into EditableFilter would need a second lambda.

The id parameters are the remaining repetition. Categories and amenities each test for an empty list, map to ids and join with a comma, and this happens in both searches, which makes four occurrences. I replace them with joinIds, which takes the mapped ids and returns null for an empty list. Its parameter is List<Any?>, because the function needs nothing from an id beyond its string form, and this keeps it independent of how the two item models declare their ids.

Two inputs show that the request does not change. Suppose a RoomsFilter has space types with ids 3 and 7 and no amenities. The present lines send categories as "3,7" and amenities as null. With joinIds, the mapped list of 3 and 7 again joins to "3,7", and mapping the empty amenities gives an empty list, which becomes null. A desk filter with the single amenity id 5 sends "5" under both forms.

The waiting behaviour also stays as it is. I carry over the whole chain of filter, map and firstOrNull instead of shortening it, so the search still suspends while only NoCity is emitted and still returns without a request if the flow ends first. The nullable result type of the lambda matches filteredWorkspacesStateFlow, which holds List<Workspace>?. The helper therefore places no stricter demand on what the API returns than the direct update calls do.

Nothing changes for callers. MapViewModel calls findRooms, findHotDesks and updateCopyDesksFilterFlow, and BaseFilterViewModel uses the restore methods; all of them keep their names and signatures. getDesksFilterState and getRoomsFilterState still return a read-only StateFlow through asStateFlow, now taken from the state of each EditableFilter. The update methods still use tryEmit on a MutableStateFlow, so the comment above them remains correct.

Some comments have to move with the code. The explanation that both filters start as NoFilter belongs beside the two new fields. The remark that desk results overwrite room results is really a statement about the shared flow, so it fits inside searchInCurrentCity, worded for both searches. The notes about SPECIFIC_TIME and the fixed minimum price stay next to the requests they describe, since those parts are not shared.

Tests should pin down the behaviour that this restructuring could disturb. Save a DeskFilter, change it, restore it, and expect the saved value; then restore without any saved copy and expect NoFilter. Check that saving on the desks side leaves the rooms side alone. For each search, check that NoFilter sends no request, that an empty filter resets the state yet still sends one, and that empty lists arrive as null while several ids arrive joined with commas. A last case should confirm that a desk result replaces an earlier room result in getFilteredWorkspaces.

@@ -39,11 +39,12 @@
     private val filtersApi: FiltersApi,
 ) {
     /**
-     * Snapshots taken by updateCopy…; the safe cast stores null when the live state is not the
-     * matching filter type.
-     */
-    private var copyDesksFilterStateFlow: FilterState? = null
-    private var copyRoomsFilterStateFlow: FilterState? = null
+     * Each holds the live filter of one search and its snapshot. Both start as NoFilter, which
+     * makes findRooms and findHotDesks return without searching.
+     */
+    private val desksFilter = EditableFilter { it as? DeskFilter }
+    private val roomsFilter = EditableFilter { it as? RoomsFilter }
+
     /**
      * Starts as null until a list is published; both searches write here, so whichever finishes
      * last sets what readers see.
@@ -51,14 +52,6 @@
     private val filteredWorkspacesStateFlow = reactive<List<Workspace>?>(GlobalScope) { null }
     private val workspacesWithHotDeskStateFlow = reactive<List<Workspace>>(GlobalScope) { emptyList() }
 
-    /**
-     * Both filters start as NoFilter, which makes findRooms and findHotDesks return without
-     * searching.
-     */
-    private val roomsFilterStateFlow = MutableStateFlow<FilterState>(NoFilter)
-    private val desksFilterStateFlow = MutableStateFlow<FilterState>(NoFilter)
-
-
     val filterItemsFlow = reactive<Filter?>(GlobalScope) { null }
 
     /**
@@ -68,8 +61,8 @@
     val searchedWorkspacesFlow: MutableStateFlow<Triple<String, List<Workspace>, List<Workspace>>> =
         MutableStateFlow(Triple("", emptyList(), emptyList()))
 
-    fun getDesksFilterState(): StateFlow<FilterState> = desksFilterStateFlow.asStateFlow()
-    fun getRoomsFilterState(): StateFlow<FilterState> = roomsFilterStateFlow.asStateFlow()
+    fun getDesksFilterState(): StateFlow<FilterState> = desksFilter.state.asStateFlow()
+    fun getRoomsFilterState(): StateFlow<FilterState> = roomsFilter.state.asStateFlow()
     fun getFilteredWorkspaces(): ReactiveValueFlow<List<Workspace>?> = filteredWorkspacesStateFlow
 
     val selectedRoomTypeFlow = MutableStateFlow(RoomType.DESK)
@@ -78,11 +71,11 @@
      * Call before editing so the edits can be undone; a NoFilter state stores null.
      */
     fun updateCopyDesksFilterFlow() {
-        copyDesksFilterStateFlow = desksFilterStateFlow.value as? DeskFilter
+        desksFilter.saveCopy()
     }
 
     fun updateCopyRoomsFilterFlow() {
-        copyRoomsFilterStateFlow = roomsFilterStateFlow.value as? RoomsFilter
+        roomsFilter.saveCopy()
     }
 
     /**
@@ -90,11 +83,11 @@
      * edits.
      */
     fun updateDesksFilterStateWithCopy() {
-        desksFilterStateFlow.value = copyDesksFilterStateFlow ?: NoFilter
+        desksFilter.restoreCopy()
     }
 
     fun updateRoomsFilterStateWithCopy() {
-        roomsFilterStateFlow.value = copyRoomsFilterStateFlow ?: NoFilter
+        roomsFilter.restoreCopy()
     }
 
     fun updateFilteredWorkspacesFlow(workspaces: List<Workspace>) {
@@ -110,11 +103,11 @@
      * notify collectors again.
      */
     fun updateRoomsFilterStateFlow(filter: FilterState){
-        roomsFilterStateFlow.tryEmit(filter)
+        roomsFilter.state.tryEmit(filter)
     }
 
     fun updateDesksFilterStateFlow(filter: FilterState){
-        desksFilterStateFlow.tryEmit(filter)
+        desksFilter.state.tryEmit(filter)
     }
 
     /**
@@ -136,12 +129,62 @@
 
     suspend fun findRooms() {
         // Only a RoomsFilter triggers a search; any other state returns at once.
-        val filter: RoomsFilter = roomsFilterStateFlow.value as? RoomsFilter ?: return
+        val filter: RoomsFilter = roomsFilter.active() ?: return
         // An empty filter resets the shared state to NoFilter, but this call still searches using
         // the local filter.
         if(filter.hasNoFilters()){
-            roomsFilterStateFlow.value = NoFilter
-        }
+            roomsFilter.clear()
+        }
+
+        searchInCurrentCity { currentCity ->
+            // Empty category or amenity lists are sent as null, others as joined ids, so ids 3 and
+            // 7 become "3,7". The booking type is sent only for SPECIFIC_TIME, and the minimum
+            // price is always 0.
+            filtersApi.findRooms(
+                cityId = currentCity.city.id,
+                bookingType = if(filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.bookingType else null,
+                startDate = filter.getStartDate(),
+                startHour = filter.getStartHour(),
+                endDate = filter.getEndDate(),
+                endHour = filter.getEndHour(),
+                categories = joinIds(filter.typeOfSpaces.map { item -> item.id }),
+                amenities = joinIds(filter.amenities.map { item -> item.id }),
+                minGuestCount = filter.guestCount?.min,
+                maxGuestCount = filter.guestCount?.max,
+                minPrice = 0L,
+                maxPrice = filter.maxPrice
+            )
+        }
+    }
+
+    suspend fun findHotDesks(){
+        // Mirrors findRooms for desks: no search unless the state is a DeskFilter, and an empty
+        // filter is reset to NoFilter.
+        val filter: DeskFilter = desksFilter.active() ?: return
+        if(filter.hasNoFilters()){
+            desksFilter.clear()
+        }
+
+        searchInCurrentCity { currentCity ->
+            // Check-in date and hour are sent only for SPECIFIC_TIME; otherwise both are null.
+            filtersApi.findHotDesks(
+                cityId = currentCity.city.id,
+                startDate = if (filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.checkinDate?.date else null,
+                startHour = if(filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.checkinHour?.time else null,
+                categories = joinIds(filter.typeOfSpaces.map { item -> item.id }),
+                amenities = joinIds(filter.amenities.map { item -> item.id })
+            )
+        }
+    }
+
+    fun updateSearchedWorkspacesFlow(query: String, hotDesks: List<Workspace>, rooms: List<Workspace>) {
+        searchedWorkspacesFlow.tryEmit(Triple(query, hotDesks, rooms))
+    }
+
+    /**
+     * Runs the search for the known city inside the interceptors and publishes its result.
+     */
+    private suspend fun searchInCurrentCity(search: suspend (CurrentCity) -> List<Workspace>?) {
         // Suspends until currentCity emits something other than NoCity; returns without searching
         // if the flow ends first.
         val currentCity =
@@ -153,62 +196,38 @@
             noInternetInterceptor +
                     globalErrorInterceptor
         ) {
-            // Empty category or amenity lists are sent as null, others as joined ids, so ids 3 and
-            // 7 become "3,7". The booking type is sent only for SPECIFIC_TIME, and the minimum
-            // price is always 0.
-            val filteredRooms = filtersApi.findRooms(
-                cityId = currentCity.city.id,
-                bookingType = if(filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.bookingType else null,
-                startDate = filter.getStartDate(),
-                startHour = filter.getStartHour(),
-                endDate = filter.getEndDate(),
-                endHour = filter.getEndHour(),
-                categories = if (filter.typeOfSpaces.isEmpty()) null else filter.typeOfSpaces.map { item -> item.id }
-                    .joinToString(","),
-                amenities = if (filter.amenities.isEmpty()) null
-                else filter.amenities.map { item -> item.id }.joinToString(","),
-                minGuestCount = filter.guestCount?.min,
-                maxGuestCount = filter.guestCount?.max,
-                minPrice = 0L,
-                maxPrice = filter.maxPrice
-            )
-            filteredWorkspacesStateFlow.update(filteredRooms)
-        }
-    }
-
-    suspend fun findHotDesks(){
-        // Mirrors findRooms for desks: no search unless the state is a DeskFilter, and an empty
-        // filter is reset to NoFilter.
-        val filter: DeskFilter = desksFilterStateFlow.value as? DeskFilter ?: return
-        if(filter.hasNoFilters()){
-            desksFilterStateFlow.value = NoFilter
-        }
-        val currentCity =
-            userLocationService.currentCity.filter { it !is NoCity }.map {
-                it as CurrentCity
-            }.firstOrNull() ?: return
-
-        withInterceptor(
-            noInternetInterceptor +
-                    globalErrorInterceptor
-        ) {
-            // Check-in date and hour are sent only for SPECIFIC_TIME; otherwise both are null.
-            val filteredHotDesks = filtersApi.findHotDesks(
-                cityId = currentCity.city.id,
-                startDate = if (filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.checkinDate?.date else null,
-                startHour = if(filter.selectedTime == SelectedTime.SPECIFIC_TIME) filter.checkinHour?.time else null,
-                categories = if (filter.typeOfSpaces.isEmpty()) null else filter.typeOfSpaces.map { item -> item.id }
-                    .joinToString(","),
-                amenities = if (filter.amenities.isEmpty()) null else filter.amenities.map { item -> item.id }
-                    .joinToString(",")
-            )
-           // Overwrites the same flow as findRooms, replacing any room results.
-           filteredWorkspacesStateFlow.update(filteredHotDesks)
-        }
-    }
-
-    fun updateSearchedWorkspacesFlow(query: String, hotDesks: List<Workspace>, rooms: List<Workspace>) {
-        searchedWorkspacesFlow.tryEmit(Triple(query, hotDesks, rooms))
+            // Rooms and hot desks share this flow, so each result replaces the previous one.
+            filteredWorkspacesStateFlow.update(search(currentCity))
+        }
+    }
+
+    /**
+     * Comma-separated ids for a request parameter, or null when there are none.
+     */
+    private fun joinIds(ids: List<Any?>): String? =
+        if (ids.isEmpty()) null else ids.joinToString(",")
+
+    /**
+     * The live state of one filter together with the snapshot used to undo edits. asActive casts
+     * the state to the matching filter type and gives null for any other state.
+     */
+    private class EditableFilter<T : FilterState>(private val asActive: (FilterState) -> T?) {
+        val state = MutableStateFlow<FilterState>(NoFilter)
+        private var copy: T? = null
+
+        fun active(): T? = asActive(state.value)
+
+        fun saveCopy() {
+            copy = active()
+        }
+
+        fun restoreCopy() {
+            state.value = copy ?: NoFilter
+        }
+
+        fun clear() {
+            state.value = NoFilter
+        }
     }
 
 }
